Loading documents always takes the split mode from application configuration, so text exported with the other mode cannot be read back without changing the global setting first. Callers should be able to state the split mode for a single load. Existing callers should keep today's behaviour.

Today loadDocumentsAll reads ControlConfigApps.isSplitByToken() in the middle of its body. It then passes that value to both ControlCsvCore.loadDocuments and ControlCsvCore.loadItems. The split mode is therefore fixed by whatever the application is configured with at the moment of the call. The method may be asked to read lines that were produced under the other mode, for example an older export or data from another device. In that case the only option is to flip the global configuration around the call, which is awkward and affects everything else reading the same setting.

The method already takes pdaVersion as a parameter, so taking the split mode as a parameter fits the same pattern. I will add a three-argument loadDocumentsAll that receives splitByToken and does all the work. The existing two-argument method will read the configuration and delegate to it. I am not adding a setter or a mutable field, because a static toggle would carry the same shared-state problem as the configuration itself.

The existing caller passes only lines and isPdaVersion, so it keeps compiling. It keeps getting the configured mode. The file header says the mode comes from configuration, so it needs a small correction.

Consider a configuration where isSplitByToken() returns false. Under the present lines, loadDocumentsAll(lines, true) always hands false to loadDocuments and loadItems. Under the new lines, the same call still hands false. loadDocumentsAll(lines, true, true) hands true to both, without touching the configuration.

Both parse steps must get the same value. Otherwise documents and items would be split differently, so a single parameter feeds both calls. pdaVersion still decides whether the mode is consulted at all, probably inside ControlCsvCore. The ITEMS handling, the document map and the per-document sort stay as they are.

A test should show that the two-argument form matches the three-argument form called with the configured value. It should also show that a forced mode reaches both loadDocuments and loadItems.

@@ -2,8 +2,8 @@
  * Rebuilds documents and their items from exported text lines. Lines before the ITEMS marker
  * describe documents and lines after it describe items. Documents are parsed first and indexed by
  * id, then each item is attached to its document, and last each document's items are ordered by
- * id. The split mode comes from application configuration, and pdaVersion decides whether that
- * mode is consulted at all.
+ * id. The split mode comes from application configuration unless the caller passes one, and
+ * pdaVersion decides whether that mode is consulted at all.
  */
 package com.vs.common.csv;
 
@@ -28,7 +28,19 @@
 	public static final String SEPARATOR_CHAR = "\u00ac";
 
 
+	/**
+	 * Loads documents and items using the split mode from application configuration.
+	 */
 	public static List<PdaDocument> loadDocumentsAll(List<String> listData, boolean pdaVersion) {
+		return loadDocumentsAll(listData, pdaVersion, ControlConfigApps.isSplitByToken());
+	}
+
+
+	/**
+	 * Loads documents and items with an explicit split mode, for lines exported with a mode
+	 * other than the configured one. The same mode is used for documents and items.
+	 */
+	public static List<PdaDocument> loadDocumentsAll(List<String> listData, boolean pdaVersion, boolean splitByToken) {
 
 		List<String> listDataDocuments = ControlObjectsVs.createListGeneric();
 		List<String> listDataDocumentItems = ControlObjectsVs.createListGeneric();
@@ -52,7 +64,6 @@
 			}
 
 		}
-		boolean splitByToken = ControlConfigApps.isSplitByToken();
 		List<PdaDocument> listDocument = ControlCsvCore.loadDocuments(listDataDocuments, splitByToken, pdaVersion);
 		Map<Long, PdaDocument> mapDocument = ControlCsvCore.toMapById(listDocument);
 		// Must run after loadDocuments, which gives every document an empty item list for the
